Thumbnail rows treat their left and right images through two copies of the same code. The tap handlers differ only in the side number, and the square sizing is repeated line for line. Both sides should share one path so they cannot drift apart, with no change in behaviour.

Today `bindThumbs` creates two anonymous `View.OnClickListener`s per row. They are identical except for the constant passed as the side to `listener.onImageClick`: 0 for `thumbHolder.left` and 1 for `thumbHolder.right`. The `ThumbHolder` constructor has the same kind of duplication. It looks up each `ImageView` and then sets its layout width and height to `screenWidth / 2`, with four near-identical lines spread over the two images. If someone adjusts one side, such as the cell size or what a tap reports, the other side can silently fall out of step.

For the taps, I build one listener per bind. It derives the side from the clicked view: `v == thumbHolder.left ? 0 : 1`. The `View` handed to `onClick` is the view the listener is attached to, so a tap on the left image still reports 0 and a tap on the right still reports 1. The listener captures `position` exactly as the two old ones did.

I considered a helper that takes both the image id and the view, and would also fold the Glide calls together. The type of `leftId` and `rightId` is not fixed by these lines, though. Routing them through a parameter of a guessed type could either fail to compile or pick a different Glide `load` overload. So the two Glide lines stay as they are.

For sizing, a small static helper inside `ThumbHolder` finds the view by id, applies `screenWidth / 2` to both dimensions and returns it. The existing comment about integer division moves onto that helper, where the arithmetic now lives. The helper can be static because `screenWidth` is a static field of the adapter. It is read at holder creation time, as before.

The results stay the same. With a width of 1080 px, both cells are still 540 x 540. With 1081 px they are still 540, because of integer division. Tapping the right image on row 3 still calls `onImageClick(3, 1)`, and tapping the left one calls `onImageClick(3, 0)`. A test should pin down exactly that mapping for each side and the cell size for an odd width.

@@ -55,15 +55,16 @@
         final ThumbHolder thumbHolder = (ThumbHolder)holder;
         final ThumbItem item = items.get(position);
         // centerCrop fills the square cell and trims whichever side overflows.
+        // One listener serves both sides; the tapped view decides the side, 0 left and 1 right.
+        final View.OnClickListener onClick = new View.OnClickListener() {
+            @Override public void onClick(View v) { listener.onImageClick(position, v == thumbHolder.left ? 0 : 1); }
+        };
+
         Glide.with( this.context ).load( item.leftId ).centerCrop().into( thumbHolder.left );
-        thumbHolder.left.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { listener.onImageClick(position,0); }
-        });
+        thumbHolder.left.setOnClickListener(onClick);
 
         Glide.with( this.context ).load( item.rightId ).centerCrop().into( thumbHolder.right );
-        thumbHolder.right.setOnClickListener(new View.OnClickListener(){
-            @Override public void onClick(View v) { listener.onImageClick(position,1); }
-        });
+        thumbHolder.right.setOnClickListener(onClick);
 
     }
 
@@ -82,15 +83,18 @@
         ThumbHolder(View itemView)
         {
             super(itemView);
-            left        = itemView.findViewById(R.id.imgLeft);
-            // Integer division halves the width to make a square cell: 1080 px gives 540 x 540,
-            // and 1081 px also gives 540.
-            left.getLayoutParams().width     = screenWidth / 2;
-            left.getLayoutParams().height    = screenWidth / 2;
+            left        = squareCell(itemView, R.id.imgLeft);
+            right       = squareCell(itemView, R.id.imgRight);
+        }
 
-            right       = itemView.findViewById(R.id.imgRight);
-            right.getLayoutParams().width    = screenWidth / 2;
-            right.getLayoutParams().height   = screenWidth / 2;
+        // Integer division halves the width to make a square cell: 1080 px gives 540 x 540,
+        // and 1081 px also gives 540.
+        private static ImageView squareCell(View itemView, int id)
+        {
+            ImageView cell  = itemView.findViewById(id);
+            cell.getLayoutParams().width     = screenWidth / 2;
+            cell.getLayoutParams().height    = screenWidth / 2;
+            return cell;
         }
     }
 
